A screen that observes the comment input learns only that something in it changed, not whether there is anything worth sending. It cannot easily disable its send button for blank text or for an edit that leaves the comment as it was. The shared comment state should offer an observable answer to "can this be sent?", covering text, attachment and an edit in progress, without altering the existing notifications.

Every change to the input ends in `notifyChanged()`, which sets `updates.value = Unit`. That value carries no information, so an observer has to collect the parts and judge them itself. `CommentsInputPresenter` does observe `getUpdates()`, and it reads `getText()` and `getAttachedContent()` separately. Nothing in this state says whether the input is worth sending, so each presenter that wants to know would need its own rule. The manager already holds `text`, `contentMutable` and the edited comment, so the rule belongs here.

I expose the answer as `canSendLiveData`, next to the other `LiveData` properties, and recompute it inside `notifyChanged()`. An alternative is to have every setter update the flag, but then one setter could easily be forgotten. Changing what `updates` emits would affect its present observers, so that stays `Unit`. The recomputation runs before `updates.value` is set, so an observer of `updates` that reads the new property finds a current value. The flag is assigned only when it differs from the last one, because typing would otherwise emit the same answer for every character.

Outside an edit the rule is simple: text that is not blank, or an attachment. I count an attachment alone as sendable because `CommentsInputPresenter` falls back to an empty string when the text is null, which suggests that empty text is acceptable there. During an edit, the text or the attachment must also differ from what the input held when the edit began. I take that starting state at the first notification that sees a different `editComment`. This relies on the edited comment's text being in `text` by then, which probably holds but is worth a test. Null text is treated as an empty string, so an input that turns null into "" does not count as a change.

Take an input with no attachment and no edit. If `text` is "  ", `notifyChanged()` today emits only `Unit`, and with the new rule the flag also stays false. If `text` becomes "Hi", today's emission is the same `Unit`, while the flag turns true. Now suppose an edit starts with "Hello": the flag is false, typing "Hello!" makes it true, and deleting the exclamation mark makes it false again. Clearing the text completely also gives false unless an attachment is present.

The attachment has a limit. If a presenter loads the edited comment's own attachment after the edit has begun, that counts as a change and sending is allowed, which is the harmless direction. An attachment left over from before the edit becomes part of the starting state, so it does not enable sending by itself; whether the screen clears it first still has to be checked. Tests should pin down the initial false, blank text, an attachment alone, an unchanged edit, an edit changed and then changed back, an attachment removed during an edit while text remains, and a direct switch from one edited comment to another. They should also check that repeated typing emits the flag only once.

@@ -26,8 +26,14 @@
     private val replyClearMutable = MutableLiveData<Comment?>()
     private val mentionsMutable = MutableLiveData<SpannableString>()
     private val contentMutable = MutableLiveData<CommentContent?>()
+    private val canSendMutable = MutableLiveData(false)
 
     private var text: CharSequence? = null
+
+    /** The edit last seen by [updateCanSend], with the text and the attachment the input held then. */
+    private var startedEdit: Comment? = null
+    private var startedText = ""
+    private var startedContent: CommentContent? = null
 
     /** The users mentioned in the text, as spans over it, in the order they were added. */
     var mentions: List<UserSpan>? = null
@@ -72,6 +78,13 @@
     val contentLiveData: LiveData<CommentContent?> get() = contentMutable
     val replyTargetData: LiveData<Comment?> get() = replyTargetMutable
     val replyLabelData: LiveData<Comment?> get() = replyTargetMutable
+
+    /**
+     * Whether there is something to send: text that is not blank or an attachment and, during an
+     * edit, a text or an attachment other than the one the edit started with. Emits when the
+     * answer changes.
+     */
+    val canSendLiveData: LiveData<Boolean> get() = canSendMutable
 
     /** Emits a comment whose start of editing ends the reply in progress. */
     val replyClearData: LiveData<Comment?> get() = replyClearMutable
@@ -161,6 +174,21 @@
     fun getHintLiveData(): LiveData<Comment?> = hintData
 
     private fun notifyChanged() {
+        updateCanSend()
         updates.value = Unit
     }
+
+    private fun updateCanSend() {
+        val edited = editComment
+        val currentText = text?.toString().orEmpty()
+        val content = contentMutable.value
+        if (edited !== startedEdit) {
+            startedEdit = edited
+            startedText = currentText
+            startedContent = content
+        }
+        val changed = edited == null || currentText != startedText || content != startedContent
+        val canSend = changed && (currentText.isNotBlank() || content != null)
+        if (canSendMutable.value != canSend) canSendMutable.value = canSend
+    }
 }
